A held offline task list cannot be brought up to date from a later response. The only option is to swap the whole list, so entries already in hand keep their old progress, and a response that arrives late can overwrite newer data.

Let a held response take in a later one. Tasks with the same btih stay the same objects and get the new values, new tasks join, missing ones leave, and the order follows the later response. An older response must change nothing. The caller should learn whether anything other than the timestamp changed. Existing getters and setters keep behaving as they do.

The bean is a passive holder. Its getters and setters store and return values unchanged, and getOfflines hands out the very list that setOfflines stored. That is fine for a single response, but the payload describes work in progress: each entry has a progress figure and the response has a timestamp. Such data is normally fetched again and again, and nothing here relates one fetch to the next.

The fragment that shows these tasks copies the entries of getOfflines into its own lists, and two adapters are typed on GetUploadingListBean.Files. So the Files objects themselves travel beyond the bean. When a new response is parsed, every entry in it is a new object, and the ones already handed out know nothing about it. A screen that wants fresh numbers has to throw away its rows and start again.

Take a held bean with timestamp 100 and two entries, btih A at progress 10.0 and btih B at 80.0. A later response has timestamp 110 and lists C at 0.0, then A at 35.0. With the present setters the best a caller can do is pass the new list to setOfflines. The list then reads C, A, but the A object that a row already holds still says 10.0, and the caller has no word on which tasks are new or gone.

Now let a delayed answer with timestamp 105 arrive, showing A at 20.0. setTimestamp and setOfflines accept it without question, so progress falls from 35.0 back to 20.0. The bean carries the one value that could prevent this and does nothing with it.

I want the bean to absorb a later response through one public method, updateFrom. It belongs here because the bean owns both the timestamp and the list, and matching entries needs nothing beyond the fields of Files. Doing it in the fragment would mean copying every entry field through setters from outside, and any second screen would have to repeat that.

With updateFrom, the first response in the example leaves the list as C, A, where A is the same object as before and now reads 35.0. B drops out of the list, its own object still at 80.0, and the call returns true. The delayed response with timestamp 105 is below the held 110, so the method returns false before touching anything and A stays at 35.0.

The comparison rejects only a strictly smaller timestamp. Two fetches may well fall on the same tick, depending on the unit the server uses, and the second may still carry news, so equal stamps are accepted. This also covers beans where the field was never filled: both sides are 0 and the update goes through. A response with 0 against a held bean with a real stamp is treated as older, which is the literal reading of the value and the safer one.

Entries are matched on btih alone. The other obvious candidate is fid, but I cannot tell from this class whether it is unique per task or even present while a task is running, and a wrong match would write one task's values into another's object. An entry whose btih is null matches nothing and is taken as new. The cost is that such an entry reports a change on every update, which is harmless next to mixing up two tasks.

Each held entry can be matched only once, because takeMatch removes it from the list of candidates. If a response repeats a btih, the first occurrence updates the held object and the second comes in as its own entry, unless the held list also has a second one to pair with it. Without that, one object would appear twice in the list and show the values of whichever came last. The scan is linear for each entry, which is adequate for a list that a person reads on a screen; a map would need its own rule for duplicate keys.

For order I follow the later response instead of keeping old positions and appending. Taking the list straight from the response already gives the server's order today, so this keeps what the user sees consistent with a full reload. The list object itself is kept too: it is cleared and refilled, so whoever holds the reference from getOfflines sees the outcome. That requires a modifiable list. A caller who stored a fixed one gets the exception from the list itself as soon as its contents have to change, and I state the requirement in the method's comment.

A null list in the later response is handled as an empty one. The field comment already tells readers to be ready for both, and the fragment skips its copying in either case. It does mean that a failure answer without a list would empty the held one, so the caller should check code first; the bean has no knowledge of which codes mean success, and I say so in the comment. If the held list is null and nothing arrives, it stays null, while a first arrival creates a list. The comment on offlines needs to mention that second way of being filled.

The return value is there so that a poller can skip redrawing. It is true when code, upload_count, tips or offline_quota differ, when any matched entry receives a different value, or when the list gains, loses or reorders entries. The timestamp is excluded on purpose, since it probably moves with each response and would make the answer always true. The list check compares the merged list with a snapshot of the held one; Files declares no equals as far as its comment and this design are concerned, and identity is exactly the question being asked there.

I considered making Files static, since an entry adopted from a later response remains tied to the bean it was built through. But that would break any code that builds entries with outer.new Files(), which the comment describes as the way to do it, and the merge does not depend on the enclosing instance. I leave the class as it is and note the point in its comment. I also add no fields, so what a JSON library reads or writes for this bean is unaffected.

A test should pin the example above: the same A object before and after, 35.0 as its progress, the order C then A, B gone, and the same list reference. It should check that a smaller timestamp leaves everything alone and returns false, and that an equal one is accepted. Repeating identical content with a higher timestamp should return false yet store the new stamp. A repeated btih, a null btih, and null lists on either side deserve a case each, as does passing the bean to itself, which should change nothing because the merge works from snapshots.

@@ -4,11 +4,14 @@
  * progress, prompt, tips, create_time and fid. Every member is a plain field whose getter and
  * setter store and return it unchanged, with no checks, so a field that is never set stays null, 0
  * or 0.0. getOfflines returns the same list reference that setOfflines stored, so changes made
- * through it show up in the bean.
+ * through it show up in the bean. updateFrom brings a held bean up to date with a later response
+ * while keeping that list and the Files entries already in it.
  */
 package com.zenlavex.magnetotaku.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetUploadingListBean {
 
@@ -17,8 +20,8 @@
     private String tips;
     private String offline_quota;
     /**
-     * Stays null until setOfflines is called, so code that iterates it must handle null as well as
-     * an empty list.
+     * Stays null until setOfflines is called or updateFrom brings in a first entry, so code that
+     * iterates it must handle null as well as an empty list.
      */
     private List<Files> offlines;
     private long timestamp;
@@ -72,10 +75,87 @@
     }
 
     /**
+     * Takes over the content of a later response for the same list. Entries with a known btih keep
+     * their Files object and receive the new values, unknown ones are added, and entries missing
+     * from the later response are dropped. The order is that of the later response.
+     *
+     * A response with a smaller timestamp than this bean is ignored. A null list counts as empty,
+     * and code is copied without being judged, so check it before calling. The list given to
+     * setOfflines must be modifiable, because it is refilled in place.
+     *
+     * @return true if anything other than the timestamp changed
+     */
+    public boolean updateFrom(GetUploadingListBean newer) {
+        if (newer.timestamp < timestamp) {
+            return false;
+        }
+        boolean changed = upload_count != newer.upload_count
+                || !Objects.equals(code, newer.code)
+                || !Objects.equals(tips, newer.tips)
+                || !Objects.equals(offline_quota, newer.offline_quota);
+        code = newer.code;
+        upload_count = newer.upload_count;
+        tips = newer.tips;
+        offline_quota = newer.offline_quota;
+        timestamp = newer.timestamp;
+        return mergeOfflines(newer.offlines) || changed;
+    }
+
+    private boolean mergeOfflines(List<Files> latest) {
+        List<Files> current = new ArrayList<>();
+        if (offlines != null) {
+            current.addAll(offlines);
+        }
+        List<Files> unmatched = new ArrayList<>(current);
+        List<Files> merged = new ArrayList<>();
+        boolean changed = false;
+        if (latest != null) {
+            for (Files entry : latest) {
+                Files known = takeMatch(unmatched, entry.btih);
+                if (known == null) {
+                    merged.add(entry);
+                } else {
+                    changed |= known.copyFrom(entry);
+                    merged.add(known);
+                }
+            }
+        }
+        // Files has no equals of its own, so this compares the objects and their order.
+        if (merged.equals(current)) {
+            return changed;
+        }
+        if (offlines == null) {
+            offlines = new ArrayList<>();
+        }
+        offlines.clear();
+        offlines.addAll(merged);
+        return true;
+    }
+
+    /**
+     * Removes the match from candidates, so that a repeated btih cannot claim the same entry twice.
+     */
+    private Files takeMatch(List<Files> candidates, String btih) {
+        if (btih == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (btih.equals(candidates.get(i).btih)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so every Files instance is tied to an enclosing GetUploadingListBean
-     * and can only be built through one, as in outer.new Files().
+     * and can only be built through one, as in outer.new Files(). An entry that updateFrom adds to
+     * another bean's list stays tied to the bean it was built through.
      */
     public class Files{
+        /**
+         * Identifies the entry when updateFrom matches two responses; null matches nothing.
+         */
         private String btih;
         private String filename;
         private long filesize;
@@ -151,6 +231,27 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Copies every value except btih, which is already equal for matched entries.
+         */
+        private boolean copyFrom(Files other) {
+            boolean changed = filesize != other.filesize
+                    || Double.compare(progress, other.progress) != 0
+                    || !Objects.equals(filename, other.filename)
+                    || !Objects.equals(prompt, other.prompt)
+                    || !Objects.equals(tips, other.tips)
+                    || !Objects.equals(create_time, other.create_time)
+                    || !Objects.equals(fid, other.fid);
+            filename = other.filename;
+            filesize = other.filesize;
+            progress = other.progress;
+            prompt = other.prompt;
+            tips = other.tips;
+            create_time = other.create_time;
+            fid = other.fid;
+            return changed;
+        }
+
         public void setTips(String tips) {
 
             this.tips = tips;
